The character row under the kana tabs only works for lines of exactly three or five characters. A line whose array has one, two or four entries leaves the buttons showing the previous line's characters. The highlight then falls on one of those stale buttons, and the search runs for a character from another line. The line lookup is also a long chain of near-identical blocks, so adding or changing a line means copying one more block. Any line of one to five characters should lay out centred, with its first character highlighted and searched, and no leftover text.

The popup row is rebuilt on every tab change. setPopup compares the tab title against ten line title strings, one branch per line. Each branch clears listItemPopup and fills it from that line's string array. setupPopup then writes the characters onto the five buttons, and callers in setDataStart and onPageSelected pick the button to highlight. setupPopup knows two shapes only. Size SIZE_FIVE_CHAR fills itemOne to itemFive. Size SIZE_THREE_CHAR hides itemOne and itemFive and fills itemTwo to itemFour. Its own comment says that with any other size the button texts stay as they were. The highlight logic matches this: key ITEMPU_DEFAULT_THREE_CHAR for three characters, otherwise key ITEMPU_DEFAULT_FIVE_CHAR.

The failure follows directly. Take a line array with two entries, reached from a five-character tab. setupPopup skips both branches, so all five buttons keep the previous line's text and stay visible. Its last line sets txtChar to the new line's first character. The caller then sees a size that is not three and calls changebgItemPopup with key 1. That method copies itemOne's text into txtChar, and itemOne still shows the previous line's first character. updateData trims txtChar and passes it to BroadcastScheduleModel. The page for the new tab starts loading results for a character from a different line, and the row offers five buttons from the wrong line. A four-entry array fails the same way, except that the first four buttons happen to be repainted by nothing either. A one-entry array fails identically. Only the two sizes the code spells out come out right.

A related stale-text problem sits in the three-character branch itself. itemOne is only made invisible, not emptied, so it keeps whatever text it last had. setUserVisibleHint re-selects key 1 from itemOne's text when tab 0 no longer shows its first character. That is correct only because tab 0 currently has five characters. If the first line were ever shorter, the hidden button's leftover text would be what gets searched.

The fix I want is a layout rule that covers every length up to the five buttons, rather than adding branches for two and four. The existing shapes already imply the rule. Five characters start at key 1 and three start at key 2, so the run is centred: it starts at (5 − n) / 2 + 1 for n characters. For four that gives key 1, leaving itemFive hidden. For two it gives key 2, covering itemTwo and itemThree. For one it gives key 3, the middle button. Every button outside the run becomes invisible, as the outer buttons are today, so the row keeps its width. It is also emptied, so no text from an earlier line can be picked up by changebgItemPopup or by setUserVisibleHint. A line longer than five shows its first five characters. There are only five buttons, and capping is better than indexing past them.

With the starting key computed in one place, the highlight choice stops being an if/else on sizes. setDataStart, onPageSelected and setUserVisibleHint all ask for the first key and highlight that button. That button always shows listItemPopup.get(0), so changebgItemPopup writes the line's first character into txtChar whatever the length. setUserVisibleHint then reads the text of the button at that key instead of itemOne's. For tab 0 today that is still key 1 and still itemOne, so its behaviour does not move.

For the lookup chain, I prefer two parallel static int arrays, the line title string ids and the line character array ids, in the same order. One loop compares the tab title against getString of each title id and loads the matching array. A HashMap keyed by the resolved title strings would need a context and a place to build it. The ids, though, are compile-time resource constants in this module, so static arrays can hold them. A switch on the title cannot work either, because the titles are resources, not literals. The loop keeps the existing rule that an unmatched title leaves listItemPopup as it was, and setupPopup still runs on it. Changing that would be a separate decision.

I also considered driving the layout off the itemPopup map, since changebgItemPopup already walks keys 1 to 5. But that map is filled in setDataStart, while the pager's listener is registered in setupPager before it. If onPageSelected ever fired before setDataStart, a layout built on the map would find it empty. Building a small array of the five bound views at call time avoids depending on that order. The keys still line up, because key k is array index k − 1.

The empty list needs a decision, because today setupPopup ends with listItemPopup.get(0). That throws when the first tab title matches nothing and the list was never filled. I let the first key be 0 when there are no characters. The layout loop then shows no button, and changebgItemPopup with index 0 highlights none, since its keys start at 1. txtChar is emptied rather than read from a missing entry. setUserVisibleHint gains an isEmpty check before it compares against get(0). These are side effects of handling every length, not a new general guard.

Two private constants lose their purpose. SIZE_THREE_CHAR and ITEMPU_DEFAULT_THREE_CHAR only served the special case being generalised, and their comments describe a rule that no longer exists. I drop them. SIZE_FIVE_CHAR stays as the button count, and ITEMPU_DEFAULT_FIVE_CHAR stays because onclickItemOne passes it as its key. The listItemPopup field comment should now say the list may be longer than what is shown. Comments on setDataStart, onPageSelected, setUserVisibleHint, setPopup and setupPopup that describe the three-or-five logic get rewritten to describe the centred run.

Callers outside this class only construct the fragment, inject it, and call the seven click methods through the view binding. None of those signatures change. The click handlers still pass their fixed keys 1 to 5. Hidden buttons are INVISIBLE, and Android does not deliver touches to invisible children, so a hidden empty button cannot trigger a search.

Here is what the two known shapes give under both versions. A five-entry line: today all buttons are visible and filled in order, key 1 is highlighted, and txtChar holds the first character. After the change the first key is 0 + 1 = 1, and the five buttons are filled and visible as before. A three-entry line: today itemOne and itemFive are invisible, itemTwo to itemFour hold the characters, and key 2 is highlighted. After the change the first key is (5 − 3) / 2 + 1 = 2, and the same three buttons hold the same characters. The only difference is that the hidden outer buttons are emptied as well as hidden.

For a two-entry line following a five-entry line, today the row keeps the five old characters and the search runs for the old line's first character. After the change the first key is (5 − 2) / 2 + 1 = 2. itemTwo and itemThree show the two characters, and itemOne, itemFour and itemFive are hidden and empty. Key 2 is highlighted, and txtChar holds the new line's first character when updateData reads it.

A test should pin down the layout for sizes zero to five, plus one over five. That means which buttons are visible, what text each holds, and that hidden ones are empty. It should check that after setPopup and highlighting the first key, txtChar equals listItemPopup.get(0) for every non-empty size. It should also check that the search parameter after a tab switch is the new line's first character even when the previous line was longer. An unknown title should leave the previous line's row in place, and an empty list must not throw.

@@ -66,11 +66,6 @@
     private static final int ITEMPU_DEFAULT_FIVE_CHAR = 1;
 
     /**
-     * Key of itemTwo in itemPopup; it is the first visible button when a line has three
-     * characters.
-     */
-    private static final int ITEMPU_DEFAULT_THREE_CHAR = 2;
-    /**
      * TABSELECT DEFAULT
      */
     private static final int TAB_DEFAULT_SELECT = 0;
@@ -90,7 +85,8 @@
     private List<FragmentListBroadcast> fragmentList = new ArrayList<FragmentListBroadcast>();
 
     /**
-     * list item pop up
+     * Characters of the selected line, in order. Only the first SIZE_FIVE_CHAR of them get a
+     * button.
      */
     private ArrayList<String> listItemPopup = new ArrayList<String>();
 
@@ -142,13 +138,40 @@
     private int positionTabSelect = TAB_DEFAULT_SELECT;
 
     /**
-     * size item popup
+     * Number of character buttons in the popup row. A shorter line is centred in the row and the
+     * buttons outside it are invisible.
      */
     private static final int SIZE_FIVE_CHAR = 5;
     /**
-     * A three-character line leaves the outer buttons, itemOne and itemFive, invisible.
-     */
-    private static final int SIZE_THREE_CHAR = 3;
+     * Title string of each kana line, in the same order as LINE_CHAR_ARRAYS.
+     */
+    private static final int[] LINE_TITLES = {
+            R.string.a_line,
+            R.string.ka_line,
+            R.string.sa_line,
+            R.string.ta_line,
+            R.string.na_line,
+            R.string.ha_line,
+            R.string.ma_line,
+            R.string.ya_line,
+            R.string.ra_line,
+            R.string.wa_line
+    };
+    /**
+     * Character array of each kana line, in the same order as LINE_TITLES.
+     */
+    private static final int[] LINE_CHAR_ARRAYS = {
+            R.array.list_a_line,
+            R.array.list_ka_line,
+            R.array.list_sa_line,
+            R.array.list_ta_line,
+            R.array.list_na_line,
+            R.array.list_ha_line,
+            R.array.list_ma_line,
+            R.array.list_ya_line,
+            R.array.list_ra_line,
+            R.array.list_wa_line
+    };
     /**
      * item popup
      */
@@ -233,15 +256,10 @@
          */
         positionTabSelect = TAB_DEFAULT_SELECT;
         setNavPreNext(TAB_DEFAULT_SELECT);
-        // Fills the buttons for tab 0, then highlights key 2 for a three-character line or key 1
-        // for a five-character line, which is in both cases the button showing the line's first
-        // character.
+        // Fills the buttons for tab 0, then highlights the first key of the centred run, which
+        // is the button showing the line's first character whatever the line's length.
         setPopup(itemTablayout[positionTabSelect]);
-        if(listItemPopup.size() == SIZE_THREE_CHAR){
-            changebgItemPopup(ITEMPU_DEFAULT_THREE_CHAR);
-        }else{
-            changebgItemPopup(ITEMPU_DEFAULT_FIVE_CHAR);
-        }
+        changebgItemPopup(firstPopupKey());
         pagerBroadcast.setCurrentItem(positionTabSelect);
 
         tabMenu.setScrollPosition(positionTabSelect, 0f, true);
@@ -330,12 +348,14 @@
                 }
                 AdobeAnalyticsUtils.getInstance().pushToAnalytics(getContext(), "\u914d\u4fe1\u4e2d\u756a\u7d44\u4e00\u89a7",title, title, title);
                 // Runs onResume directly to go back to tab 0. If tab 0 is selected but txtChar no
-                // longer holds the first character of the popup list, item one is selected again
-                // and the page reloads.
+                // longer holds the first character of the popup list, the button showing that
+                // character is selected again and the page reloads.
                 if (tabMenu.getTabCount()!=0){
                     onResume();
-                    if(positionTabSelect == TAB_DEFAULT_SELECT && !txtChar.getText().toString().equals(listItemPopup.get(0))){
-                        itemPopupReloadData(ITEMPU_DEFAULT_FIVE_CHAR, itemOne.getText().toString());
+                    if(positionTabSelect == TAB_DEFAULT_SELECT && !listItemPopup.isEmpty()
+                            && !txtChar.getText().toString().equals(listItemPopup.get(0))){
+                        int firstKey = firstPopupKey();
+                        itemPopupReloadData(firstKey, itemPopup.get(firstKey).getText().toString());
                     }
                 }
             }
@@ -382,11 +402,7 @@
                 // The popup row and its highlight are set before positionTabSelect changes, so
                 // that updateData below reads the new character together with the new page.
                 setPopup(itemTablayout[position]);
-                if(listItemPopup.size() == SIZE_THREE_CHAR){
-                    changebgItemPopup(ITEMPU_DEFAULT_THREE_CHAR);
-                }else{
-                    changebgItemPopup(ITEMPU_DEFAULT_FIVE_CHAR);
-                }
+                changebgItemPopup(firstPopupKey());
                 positionTabSelect = position;
                 updateData();
             }
@@ -467,72 +483,18 @@
      * @param lineTitle
      */
     private void setPopup(String lineTitle){
-        // Each known line title replaces listItemPopup with its own string array. A title matching
-        // none of them keeps the previous list, and setupPopup still runs on it.
-        if(lineTitle.equals(getString(R.string.a_line))){
-            listItemPopup.clear();
-            listItemPopup.addAll(
-                    Arrays.asList(
-                            getContext().getResources().getStringArray(
-                                    R.array.list_a_line
-                            )
-                    )
-            );
-
-        }else if(lineTitle.equals(getString(R.string.ka_line))){
-            listItemPopup.clear();
-            listItemPopup.addAll(
-                    Arrays.asList(getContext().getResources().getStringArray(R.array.list_ka_line)
-                    )
-            );
-        }else if (lineTitle.equals(getString(R.string.sa_line))){
-            listItemPopup.clear();
-            listItemPopup.addAll(
-                    Arrays.asList(getContext().getResources().getStringArray(R.array.list_sa_line)
-                    )
-            );
-        }else if (lineTitle.equals(getString(R.string.ta_line))){
-            listItemPopup.clear();
-            listItemPopup.addAll(
-                    Arrays.asList(getContext().getResources().getStringArray(R.array.list_ta_line)
-                    )
-            );
-        }else if (lineTitle.equals(getString(R.string.na_line))){
-            listItemPopup.clear();
-            listItemPopup.addAll(
-                    Arrays.asList(getContext().getResources().getStringArray(R.array.list_na_line)
-                    )
-            );
-        }else if (lineTitle.equals(getString(R.string.ha_line))){
-            listItemPopup.clear();
-            listItemPopup.addAll(
-                    Arrays.asList(getContext().getResources().getStringArray(R.array.list_ha_line)
-                    )
-            );
-        }else if (lineTitle.equals(getString(R.string.ma_line))){
-            listItemPopup.clear();
-            listItemPopup.addAll(
-                    Arrays.asList(getContext().getResources().getStringArray(R.array.list_ma_line)
-                    )
-            );
-        }else if (lineTitle.equals(getString(R.string.ya_line))){
-            listItemPopup.clear();
-            listItemPopup.addAll(
-                    Arrays.asList(getContext().getResources().getStringArray(R.array.list_ya_line)
-                    )
-            );
-        }else if (lineTitle.equals(getString(R.string.ra_line))){
-            listItemPopup.clear();
-            listItemPopup.addAll(
-                    Arrays.asList(getContext().getResources().getStringArray(R.array.list_ra_line)
-                    )
-            );
-        }else if (lineTitle.equals(getString(R.string.wa_line))){
-            listItemPopup.clear();
-            listItemPopup.addAll(
-                    Arrays.asList(getContext().getResources().getStringArray(R.array.list_wa_line)
-                    )
-            );
+        // The title is looked up in LINE_TITLES and listItemPopup is replaced with the matching
+        // entry of LINE_CHAR_ARRAYS. A title matching none of them keeps the previous list, and
+        // setupPopup still runs on it.
+        for (int i = 0; i < LINE_TITLES.length; i++) {
+            if (lineTitle.equals(getString(LINE_TITLES[i]))) {
+                listItemPopup.clear();
+                listItemPopup.addAll(
+                        Arrays.asList(getContext().getResources().getStringArray(LINE_CHAR_ARRAYS[i])
+                        )
+                );
+                break;
+            }
         }
         setupPopup();
     }
@@ -541,26 +503,50 @@
      * Check size item popup and setText
      */
     private void setupPopup(){
-        // Five characters fill all five buttons in order; three characters fill itemTwo to
-        // itemFour, with itemOne and itemFive hidden but still taking space. With any other size
-        // the button texts stay as they were.
-        if(listItemPopup.size() == SIZE_FIVE_CHAR){
-            itemOne.setVisibility(View.VISIBLE);
-            itemFive.setVisibility(View.VISIBLE);
-            itemOne.setText(listItemPopup.get(0));
-            itemTwo.setText(listItemPopup.get(1));
-            itemThree.setText(listItemPopup.get(2));
-            itemFour.setText(listItemPopup.get(3));
-            itemFive.setText(listItemPopup.get(4));
-        }else if(listItemPopup.size() == SIZE_THREE_CHAR){
-            itemOne.setVisibility(View.INVISIBLE);
-            itemTwo.setText(listItemPopup.get(0));
-            itemThree.setText(listItemPopup.get(1));
-            itemFour.setText(listItemPopup.get(2));
-            itemFive.setVisibility(View.INVISIBLE);
-        }
-        // txtChar always starts at the line's first character.
-        txtChar.setText(listItemPopup.get(0));
+        // The line's characters fill a centred run of buttons starting at firstPopupKey(): five
+        // characters fill all buttons, four fill itemOne to itemFour, three fill itemTwo to
+        // itemFour, two fill itemTwo and itemThree, one fills itemThree. Buttons outside the run
+        // are hidden but still take space, and are emptied so no text of an earlier line stays.
+        TextView[] buttons = popupButtons();
+        int count = popupCharCount();
+        int first = firstPopupKey() - ITEMPU_DEFAULT_FIVE_CHAR;
+        for (int i = 0; i < buttons.length; i++) {
+            if (count > 0 && i >= first && i < first + count) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(listItemPopup.get(i - first));
+            } else {
+                buttons[i].setVisibility(View.INVISIBLE);
+                buttons[i].setText("");
+            }
+        }
+        // txtChar always starts at the line's first character, and is emptied for an empty line.
+        txtChar.setText(count > 0 ? listItemPopup.get(0) : "");
+    }
+
+    /**
+     * The five character buttons in key order; index 0 is key 1 of itemPopup.
+     */
+    private TextView[] popupButtons() {
+        return new TextView[]{itemOne, itemTwo, itemThree, itemFour, itemFive};
+    }
+
+    /**
+     * Number of characters of the current line that get a button, at most SIZE_FIVE_CHAR.
+     */
+    private int popupCharCount() {
+        return Math.min(listItemPopup.size(), SIZE_FIVE_CHAR);
+    }
+
+    /**
+     * itemPopup key of the button showing the line's first character, so that the run of
+     * characters is centred; 0 when the line has no characters, which selects no button.
+     */
+    private int firstPopupKey() {
+        int count = popupCharCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (SIZE_FIVE_CHAR - count) / 2 + ITEMPU_DEFAULT_FIVE_CHAR;
     }
 
     @OnClick(R.id.imgBackBroad)
